While an alarm light is disabled it still accepts lit requests. Each request switches the light on, and the next tick switches it off again, so every request costs two block updates and the light flickers. When the disable deadline passes, the light stays dark even if it was lit when it was disabled, or was asked to light while disabled. It only recovers at the next outside request. A disabled light should stay dark without flicker. Once the deadline passes, it should come back on by itself in the state it was last asked for, and that should survive a save and reload.

Today the block entity only stores `disabledUntil`. `sectorOps$setDisabledUntil` stores the deadline, marks the entity changed and calls `setLit(false)`. The static `tick` checks whether the entity is disabled at `level.getGameTime()` and, if the state is lit, writes it back to unlit with `Block.UPDATE_ALL`. `setLit` itself knows nothing about the disable. On the server it writes whatever it is given, whenever the LIT value differs.

That causes two problems. First, the outpost logic calls `alarm.setLit(active && !outpost.captured())`. If that happens while the light is disabled, the block goes lit with a full update, and on the next tick it goes unlit with another full update. The `tick` javadoc promises that a disabled light which is already off causes no block update, but `setLit` works around that promise. Second, nothing remembers what the light should be. When the deadline passes, `tick` simply stops forcing it off. The light stays in whatever state the disable left it in, which is off, until some later `setLit` call happens to arrive.

I want the entity to own the "what should it be once enabled" state. I add two fields: `requestedLit` holds the state to apply after the deadline, and `restorePending` says whether one is waiting. I considered a simpler rule: keep LIT equal to a stored requested value whenever the light is enabled. I rejected it. A save written before this change has no such value and would load it as false, so every lit alarm would go dark on its first tick after an upgrade. With an explicit pending flag, old saves load `restorePending` as false and `tick` leaves them alone.

`setLit` now splits in two. The public method checks the disable. While disabled, it only records the request, marks the entity changed if anything differs, and returns without touching the block. When enabled, it clears any stale pending restore and hands off to a private `applyLit`, which holds the old block-writing body. The stale restore matters: the deadline can pass and a fresh `setLit` can arrive before the next tick. Without the clear, the tick would then apply the older remembered value over the newer request. `sectorOps$setDisabledUntil` must call `applyLit(false)` rather than `setLit(false)`. Otherwise the disable would record "off" as the requested state. Before forcing the light off, it captures the current LIT value as the requested state, unless a restore is already pending. A second disable during an active one therefore keeps the earlier wish rather than recording the forced-off state.

`tick` restructures. The disabled branch keeps its existing behaviour and returns early. After the deadline, if a restore is pending and we are on the server, it clears the flag, marks the entity changed and calls `applyLit(be.requestedLit)`. `applyLit` only writes when LIT actually differs, so restoring an already matching state causes no update. The client never gets `restorePending` set through `setLit`, because `setLit` returns early there. The explicit server check also guards against a client-side call to `sectorOps$setDisabledUntil`.

Both fields persist under new keys, `requestedLit` and `restorePending`, next to the existing `disabledUntil`, which keeps its key and type. The pending restore therefore survives a chunk unload in the middle of a disable. Older data simply lacks the keys, and `getBoolean` returns false for them.

Example: the light is lit at game time 1000 and is disabled until 1200. It then receives `setLit(true)` at 1100. Under the present lines, the light goes off at 1000, flips on and back off around 1100 with two updates, and stays off after 1200. Under the new lines, it goes off at 1000 with `requestedLit` true and `restorePending` true. The call at 1100 changes nothing on the block. The first tick at which `sectorOps$isDisabled` is false turns it back on, probably at 1200, depending on how the interface compares the deadline. A second example: the light is disabled while lit, then receives `setLit(false)` during the disable. It stays off after expiry, because the requested state was overwritten to false.

A test should pin down several things. No block update happens for `setLit` during a disable. The state from before the disable is restored on the first tick after the deadline. A `setLit` that arrives after the deadline but before that tick wins over the remembered value. Both fields round-trip through `saveAdditional` and `loadAdditional`. An entity loaded from data without the new keys never changes its LIT state on tick.

@@ -2,7 +2,9 @@
  * Alarm light block entity that keeps a game-time deadline before which it counts as disabled, and
  * saves that deadline with the block. While the deadline is in the future it keeps the block's LIT
  * property false. Setting the deadline turns the light off at once, and each tick call turns it
- * off again if something relit it while it is still disabled.
+ * off again if something relit it while it is still disabled. Lit requests that arrive while the
+ * light is disabled, and the lit state it had when it was disabled, are remembered and applied by
+ * the first tick call after the deadline passes.
  */
 package com.tallanor.sectorops.content.block.entity;
 
@@ -19,6 +21,9 @@
 
 public class AlarmLightBlockEntity extends BlockEntity implements DisableableElectronic {
     private long disabledUntil;
+    // Lit state to apply once the disable deadline passes, and whether one is waiting.
+    private boolean requestedLit;
+    private boolean restorePending;
 
     public AlarmLightBlockEntity(BlockPos pos, BlockState blockState) {
         super(SOBlockEntities.ALARM_LIGHT.get(), pos, blockState);
@@ -26,15 +31,43 @@
 
     /**
      * Only writes the block state when it must change, so a disabled light that is already off
-     * causes no block update.
+     * causes no block update. Once the deadline has passed, a waiting lit state is applied on the
+     * server and then cleared.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, AlarmLightBlockEntity be) {
-        if (be.sectorOps$isDisabled(level.getGameTime()) && state.getValue(AlarmLightBlock.LIT)) {
-            level.setBlock(pos, state.setValue(AlarmLightBlock.LIT, false), Block.UPDATE_ALL);
+        if (be.sectorOps$isDisabled(level.getGameTime())) {
+            if (state.getValue(AlarmLightBlock.LIT)) {
+                level.setBlock(pos, state.setValue(AlarmLightBlock.LIT, false), Block.UPDATE_ALL);
+            }
+            return;
+        }
+        if (be.restorePending && !level.isClientSide) {
+            be.restorePending = false;
+            be.setChanged();
+            be.applyLit(be.requestedLit);
         }
     }
 
     public void setLit(boolean lit) {
+        // Skips client worlds and entities with no level. While disabled the request is only
+        // remembered, so the light does not come on just to be switched off by the next tick.
+        if (level == null || level.isClientSide) return;
+        if (sectorOps$isDisabled(level.getGameTime())) {
+            if (!restorePending || requestedLit != lit) {
+                requestedLit = lit;
+                restorePending = true;
+                setChanged();
+            }
+            return;
+        }
+        if (restorePending) {
+            restorePending = false;
+            setChanged();
+        }
+        applyLit(lit);
+    }
+
+    private void applyLit(boolean lit) {
         // Skips client worlds and entities with no level. The state check below also ignores a
         // block that lacks the LIT property.
         if (level == null || level.isClientSide) return;
@@ -48,12 +81,16 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putLong("disabledUntil", disabledUntil);
+        tag.putBoolean("requestedLit", requestedLit);
+        tag.putBoolean("restorePending", restorePending);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         disabledUntil = tag.getLong("disabledUntil");
+        requestedLit = tag.getBoolean("requestedLit");
+        restorePending = tag.getBoolean("restorePending");
     }
 
     @Override
@@ -64,7 +101,12 @@
     @Override
     public void sectorOps$setDisabledUntil(long gameTime) {
         this.disabledUntil = gameTime;
+        BlockState state = getBlockState();
+        if (!restorePending && state.hasProperty(AlarmLightBlock.LIT)) {
+            requestedLit = state.getValue(AlarmLightBlock.LIT);
+        }
+        restorePending = true;
         setChanged();
-        setLit(false);
+        applyLit(false);
     }
 }
